The tool box on the games tab only knows the tools that were stored when it was first used. If the stored tools change while the app is running, new cards still show the old set until the process restarts. A card should be built from the tools stored at that moment, unselected as on first load. Placing the card into an app list again should replace the earlier card, or just remove it when no tools remain. Cards already handed out must keep their contents, and a stored value that cannot be parsed must not wipe the tools already known.

The stored tools are read in exactly one place, the `init` block. It clears `toolBox`, reads the `"tools"` key with `"[]"` as the default, parses the value, and adds each item after `setSelected(false)`. A Kotlin object runs `init` once per process, so whatever the key holds at first access is the tool set for the rest of the run. `createToolBoxCardModule` then assigns `toolList` to `card.items` without looking at the store again. The header comment even states that the list loads once, so this is how the code was designed, but it makes any later change to the key invisible until a restart.

An example shows the effect. Suppose the key is unset at first access, so the value read is `"[]"` and `toolBox` is empty. Later something stores an array of two tools. Under the present lines, `addToolBoxModuleForAppList` builds a card with no items, hits `card.items.isEmpty()` and returns, so no card appears. With the new lines, building the card compares the stored array with `"[]"`, finds a difference, parses the two tools and gives the card both of them. The function then gets past the empty check and goes on to place the card.

I want the re-read to happen when a card is built, not behind a public refresh call. Building a card is the moment when the contents matter, and `ToolBoxFragment` already calls `createToolBoxCardModule`, so it benefits without any change. I considered re-reading in the `toolList` getter instead, but a caller that reads its size and then indexes into it through two separate accesses could get two different lists. The getter therefore stays as it is, and it should simply hand out whatever `toolBox` currently refers to.

Parsing on every card would be wasteful, and it would also throw away state: each parse creates new `ToolBoxItem` objects with their selection reset. So I keep the raw string of the last read in `loadedTools` and return early when the stored string equals it. While the key is unchanged, cards keep sharing the same list and the same items, selection included. `loadedTools` starts as null, so the call from `init` always performs the first load. When the string does differ, the new items start unselected, which follows the rule the current comment already gives for restored tools. If some other code writes a changed selection back to this key, the next card would reset it, so the writers of `"tools"` still have to be checked.

The tempting shortcut is to keep `toolBox` as a `val` and run `clear()` and `add()` on it again. That is wrong once a reload can happen after cards exist, because `card.items` is the same list instance. A card already on screen would change its contents with nobody telling its view, and a list view that is bound to the items probably does not tolerate that. I therefore build a fresh `ArrayList` and assign it to `toolBox` only when it is complete. An older card keeps the list it was given, and a new card gets the new one.

A stored value that cannot be parsed needs a decision. Today the safe call on the result of `fromJsonList` means that a null result leaves the list empty, which is harmless at startup because nothing was there before. During a run, an empty result would discard good tools, so a null result now leaves `toolBox` alone. On the first load that still means an empty list, as now. I set `loadedTools` before parsing, so a bad value is tried once and not again for each card. An empty string still gives an empty list, because it skips the parsing.

The app list needs attention too, because the natural way to show updated tools is to call `addToolBoxModuleForAppList` again on the same list. The present lines before the empty check never look for a card that is already there, so the old card would stay, probably next to a second one. I remove any `ToolBoxCardItem` from the list before the empty check. The position is then chosen as if the list had never held a card, and the placement rules need no change.

Doing the removal before the empty check matters when the tools disappear. Take an app list with one app and a card with two tools, and let the key change to `"[]"`. Today the tools in memory do not change and the old card remains. Now the new card has no items, the old card is removed and the function returns, which leaves only the app. The comment saying that the list is left untouched without tools becomes false, so it has to be reworded. I build the new card before removing the old one, so a failure while reading does not cost the list its card.

Until now class initialization made the single load thread-safe. A later reload loses that protection, so the method is `@Synchronized` and `toolBox` is `@Volatile` for readers that do not take the lock. Tests should pin down that a changed key reaches the next card, that an unchanged key yields the same list instance, and that an earlier card keeps its items after a reload. They should also cover a null parse result keeping the previous tools, and a second placement leaving exactly one card, or none once the stored array is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the tool list restored from the key-value store and wraps it in a grid card for the games
- * tab. The list loads once, when the object is first accessed. Callers either build the card
- * directly or have it placed into an app list.
+ * tab. The list loads when the object is first accessed, and again when a card is built after the
+ * stored value has changed. Callers either build the card directly or have it placed into an app
+ * list, where it replaces the card of an earlier call.
  */
 package com.mitator.xspeed.base.tab.games.toolbox
 
@@ -16,7 +17,12 @@
 
 object ToolBoxRepository {
 
-    private val toolBox: ArrayList<ToolBoxItem> = ArrayList()
+    // A reload assigns a new list and never refills this one, so cards built earlier keep theirs.
+    @Volatile
+    private var toolBox: ArrayList<ToolBoxItem> = ArrayList()
+
+    // The stored value that was read last, or null before the first load.
+    private var loadedTools: String? = null
 
     val toolList: ArrayList<ToolBoxItem>
         get() {
@@ -26,15 +32,31 @@
     const val GRID_SPAN_COUNT = 4
 
     init {
-        toolBox.clear()
+        reloadIfChanged()
+    }
+
+    // Reads the stored tools again, but only if their value differs from the one read last.
+    @Synchronized
+    private fun reloadIfChanged() {
         val toolLocal = KeyValueStore.getString("tools", "[]")!!
+        if (toolLocal == loadedTools) {
+            return
+        }
+        // Set before parsing, so a value that cannot be parsed is tried only once.
+        loadedTools = toolLocal
+
+        val restored = ArrayList<ToolBoxItem>()
         if (toolLocal.isNotEmpty()) {
+            // Without a parsed list, the tools known so far stay in place.
+            val parsed = JsonUtil.GsonInstance.fromJsonList(toolLocal, ToolBoxItem::class.java)
+                ?: return
             // Each restored tool is reset to unselected, so a saved selection never carries over.
-            JsonUtil.GsonInstance.fromJsonList(toolLocal, ToolBoxItem::class.java)?.forEach {
+            parsed.forEach {
                 it.setSelected(false)
-                toolBox.add(it)
+                restored.add(it)
             }
         }
+        toolBox = restored
     }
 
     fun addToolBoxModuleForAppList(
@@ -45,7 +67,9 @@
             reportMessageId,
             MnaContext.getStringById(GamesResources.string.tab_games_tool_box), "#203A48"
         )
-        // With no tools, the app list is left untouched.
+        // A card from an earlier call may show outdated tools, so it is dropped in any case.
+        list.removeAll { it is ToolBoxCardItem }
+        // With no tools, no new card is placed.
         if (card.items.isEmpty()) {
             return
         }
@@ -76,6 +100,7 @@
         title: String = "",
         backgroundColor: String = "#00000000"
     ): ToolBoxCardItem {
+        reloadIfChanged()
         val card = ToolBoxCardItem()
         card.items = toolList
         card.columns = GRID_SPAN_COUNT
